The callback table in `invoke` mixes two jobs. Four ids (6, 7, 8 and 10) serve Compose semantics, but they sit among the tag-building ids. Each one repeats its own cast to `SemanticsPropertyReceiver`, and id 10 is cut off from the other three by an unrelated chat entry. A reader has to scan the whole table to learn which ids expect which argument.

Please bring the semantics callbacks together so that their argument type is stated and checked once. Every id must still reach the same target with the same strings, and a wrong argument must still fail the cast.

`invoke` picks a target from `lambdaId` and hands it `first`, `second` and the argument cast to whatever type that target takes. Most ids want a `TagArrayBuilder`, but 6, 7, 8 and 10 want a `SemanticsPropertyReceiver`. Those four branches each spell out `input as SemanticsPropertyReceiver`, so one fact about the argument is written four times, once per call.

The layout makes this worse. Ids 6, 7 and 8 stand together under a comment that also speaks for 10, yet id 9 comes in between with a `ChatFileSender` target and a `TagArrayBuilder` cast. Someone who reaches branch 10 sees a semantics cast between two tag branches, and the explanation is further up. The comment is doing work that the structure should do.

I want `invoke` to answer one question for these ids: what kind of argument is this? A single branch for `6, 7, 8, 10` casts once and passes the typed receiver to a private function, `invokeSemantics`, which answers the second question: which target? Inside it the parameter is already a `SemanticsPropertyReceiver`, so the four calls take `receiver` and no cast is needed. The comment that lists the four ids then sits directly on the branch that lists them too.

A lighter option is to move branch 10 up next to 8 and leave the rest alone. That fixes the reading order but keeps all four casts, so the repetition stays. The opposite option is to give the `TagArrayBuilder` branches the same treatment. I leave those in `invoke`, because they are the bulk of the table and its natural default, the `else` branch included. Moving them would touch nearly every line and leave `invoke` as little more than a switch on types. The semantics ids are the small group that breaks the pattern, so they are the ones worth lifting out.

Take `lambdaId` 10 with `first` as "a", `second` as "b" and a valid receiver. At present the branch for 10 casts the argument and calls the `FavoriteAlgoFeedsListScreenKt` target with "a", "b" and the receiver. In the new form the shared branch matches 10, casts the argument, and `invokeSemantics` matches 10 again and makes the same call with the same three values in the same order. The result comes back through both functions untouched.

Now take `lambdaId` 7 with null as the argument. Today `input as SemanticsPropertyReceiver` fails before the `FeedFilterSpinnerKt` target runs. Afterwards the same cast expression sits in the shared branch of `invoke`, so it fails in the same way, still before any target runs. The one shift is that the cast now happens before the two strings are read rather than after. Both are plain `val` fields, so nobody can observe that. A failure inside a target may show one more frame in its stack trace, which I accept.

The cost of the split is that the four ids now appear in two places, the branch in `invoke` and the `when` in `invokeSemantics`. The inner `when` is an expression over an `Int`, so it needs an `else`. I could let id 10 be that `else`, which is shorter, but then an id added only to the outer list would quietly run the `FavoriteAlgoFeedsListScreenKt` body. I prefer to name 10 explicitly and have the `else` call `error` with the id in the message. With the lists as they stand that line cannot be reached, so it changes nothing for any existing id, and it turns a future mismatch into an immediate failure.

The opposite mismatch deserves a thought as well. If someone adds a semantics id to `invokeSemantics` but forgets the branch in `invoke`, the id lands on whatever `invoke` does with it, which for an unlisted id is the `VideoCurationSetEvent` branch and its `TagArrayBuilder` cast. A semantics receiver would then most likely fail that cast. The comment above `invokeSemantics` therefore says that an id handled there must also be listed in `invoke`.

Two existing comments need attention. The header says `invoke` passes the strings "in every branch" and counts four branches taking a `SemanticsPropertyReceiver`; with one shared branch neither is accurate, so I reword it in terms of ids and targets and name `invokeSemantics`. The line above `invoke` should likewise say that the semantics ids reach their targets through that function. No new import is needed, since `SemanticsPropertyReceiver` is already used here.

A test should pin the routing rather than the shape. For ids 6, 7, 8 and 10, with two distinct strings and a recording receiver, the semantics written should match what each target writes when called directly, which would also catch swapped strings. For the same ids, null and an argument of an unrelated type should both fail the cast. Id 9 is worth one case with a `TagArrayBuilder`, because it sits between 8 and 10 and is the easiest to sweep into the semantics branch by mistake.

@@ -1,8 +1,9 @@
 /*
  * Puts many two-string callbacks into one Function1 class. Each instance captures two non-null
- * Strings and a lambdaId. invoke passes the strings, first then second in every branch, plus the
- * argument cast to the type its target takes, and returns the target's result. Most branches take
- * a TagArrayBuilder, four take a SemanticsPropertyReceiver and one takes a BoxWriter.BoxScope.
+ * Strings and a lambdaId. Every target gets the strings, first then second, plus the argument cast
+ * to the type it takes, and invoke returns the target's result. Most ids take a TagArrayBuilder,
+ * one takes a BoxWriter.BoxScope, and the four that take a SemanticsPropertyReceiver are handled
+ * together in invokeSemantics.
  */
 package com.bririria.amethyst.model
 
@@ -34,7 +35,8 @@
     @JvmField val second: String,
     @JvmField val lambdaId: Byte,
 ) : Function1<Any?, Any?> {
-    // Dispatches to the lambda body selected by lambdaId, passing the two captured strings.
+    // Dispatches to the lambda body selected by lambdaId. Every target gets the two captured
+    // strings; the semantics ids reach theirs through invokeSemantics.
     override fun invoke(input: Any?): Any? =
         when (this.lambdaId.toInt()) {
             // Ids 0, 2 to 5, 9 and 11 to 14, plus the else branch, expect a TagArrayBuilder. Any
@@ -66,31 +68,12 @@
                 input as TagArrayBuilder,
             )
             // Ids 6, 7, 8 and 10 take a SemanticsPropertyReceiver, the receiver of Compose
-            // semantics blocks. An argument of any other type fails the cast.
-            6 -> FeedFilterSpinnerKt.`$r8$lambda$A3mkDPVyW1z002xB54J7lYyvn8A`(
-                this.first,
-                this.second,
-                input as SemanticsPropertyReceiver,
-            )
-            7 -> FeedFilterSpinnerKt.`$r8$lambda$aWZ9AtX2lI_4BoZm_J8e_ikKfdg`(
-                this.first,
-                this.second,
-                input as SemanticsPropertyReceiver,
-            )
-            8 -> CalendarNavigationHeaderKt.`$r8$lambda$aJiY5glM9lbQvALW4myEWU_N0qo`(
-                this.first,
-                this.second,
-                input as SemanticsPropertyReceiver,
-            )
+            // semantics blocks. An argument of any other type fails the cast before a target runs.
+            6, 7, 8, 10 -> invokeSemantics(input as SemanticsPropertyReceiver)
             9 -> ChatFileSender.`$r8$lambda$ZZfqJk6l6qolRvW8txCscpJtig0`(
                 this.first,
                 this.second,
                 input as TagArrayBuilder,
-            )
-            10 -> FavoriteAlgoFeedsListScreenKt.`$r8$lambda$VXObacFSXls_gSpsrYiWm3HN9G4`(
-                this.first,
-                this.second,
-                input as SemanticsPropertyReceiver,
             )
             11 -> AppCurationSetEvent.Companion.`$r8$lambda$nxdT155L4ujEB9wsO9PN2xziUOk`(
                 this.first,
@@ -121,4 +104,33 @@
                 input as TagArrayBuilder,
             )
         }
+
+    // Holds the four Compose semantics bodies. invoke has already cast the argument, so nothing is
+    // cast here. An id handled here must also be listed in the semantics branch of invoke.
+    private fun invokeSemantics(receiver: SemanticsPropertyReceiver): Any? =
+        when (this.lambdaId.toInt()) {
+            6 -> FeedFilterSpinnerKt.`$r8$lambda$A3mkDPVyW1z002xB54J7lYyvn8A`(
+                this.first,
+                this.second,
+                receiver,
+            )
+            7 -> FeedFilterSpinnerKt.`$r8$lambda$aWZ9AtX2lI_4BoZm_J8e_ikKfdg`(
+                this.first,
+                this.second,
+                receiver,
+            )
+            8 -> CalendarNavigationHeaderKt.`$r8$lambda$aJiY5glM9lbQvALW4myEWU_N0qo`(
+                this.first,
+                this.second,
+                receiver,
+            )
+            10 -> FavoriteAlgoFeedsListScreenKt.`$r8$lambda$VXObacFSXls_gSpsrYiWm3HN9G4`(
+                this.first,
+                this.second,
+                receiver,
+            )
+            // invoke sends only the four ids above, so this is reached only if the two lists of
+            // ids drift apart.
+            else -> error("lambdaId $lambdaId has no semantics body")
+        }
 }
